The terminate check only ever makes the first child of each class answer TERMINATE. That leaves several paths through the generated accept methods unchecked. One is a later item of a list. Another is a child in a later field. A third is the child that mixed content wraps in a JAXBElement, which is never first. A class that ignores TERMINATE on any of these paths still passes. Every bean child of every class should take its turn at answering TERMINATE. For each one the check should confirm three things: everything before it is visited, text included; nothing after it is visited; and TERMINATE reaches the caller.

The terminate test fills a bean and removes the first "text" from the returned names. It takes the first remaining name as the child that answers TERMINATE. It then expects exactly the root's enter, that one child and the root's leave, with TERMINATE as the result. This proves something only about the path the generated code takes for the very first child it meets.

That path is narrow. fill lays out mixed content as an Anchor, then "text", then a JAXBElement wrapping a second Anchor. The wrapped child always comes second, so it can never be the first name. Any branch of accept that unwraps a JAXBElement and forgets to look at the child's result is never made to see a TERMINATE in mixed content. The same holds for the second item of a plain list, and for every field after the first. A generated accept that checks TERMINATE inside the loop over one field but then falls through to the next field passes today. So does one that checks it for list items but not for single-valued fields, as long as the broken case is not the first child. The result check cannot help either, because the faulty path is never driven.

So the gap is in which child is asked to stop, not in what is expected once it stops. The fix is to try every bean child in turn. For each name in the list fill returns, skipping "text", I run accept with a recorder whose stopAt is that name. The expected trace is then the root's enter, every name up to and including the stopping one, and the root's leave. The result must be TERMINATE.

Text that comes before the stopping child belongs in the expected trace. Text after it does not. Take a class whose only child field is mixed content, named like the file's own example, Para.content. fill returns Para.content0, text, Para.content1. Today only Para.content0 stops the walk, and the expected trace is enter:Para, Para.content0, leave:Para. With the change there is a second run stopping at Para.content1. Its expected trace is enter:Para, Para.content0, text, Para.content1, leave:Para, with TERMINATE. That second run is the first time the wrapped child in mixed content is asked to stop the walk. If the class drops that TERMINATE, the trace may still match, because nothing follows in that list. The result would then be CONTINUE, and the result check reports it.

For a class with a plain list field followed by a single field, the names look like A.items0, A.items1, A.single. Stopping at A.items1 must give enter, A.items0, A.items1, leave. A class that checks TERMINATE only between fields, not between list items, might still get this trace right. A class that checks it only within a list shows A.single after A.items1 and is caught.

I take the expected prefix straight from the list fill returns, with subList from 0 to the stop index plus one, copied into a new list. No second trace model is needed, and the document order already worked out by childFields and fill carries over as it is. Copying matters because subList is a view of names, and adding the enter and leave entries to the view would change names itself. The names are unique, since each one joins the declaring class, the field and, for lists, an index. So matching stopAt by equality in the recorder picks exactly one child. Only "text" repeats, and it is skipped. That skip also does away with the old single remove("text"). The old call removed only the first occurrence, and that was safe only because mixed content never puts text first.

I reuse one filled bean for all the stops of a class instead of building and filling a fresh one each time. accept probably only reads the bean's fields, and fill's names come out the same each time, so a fresh bean would only cost time. The recorder and the seen list are new for each run, so no trace leaks from one stop into the next. A class with no child field gets an empty names list, and the inner loop does nothing. That matches today's skip without needing a special case.

The fault message now names the stopping child as well as the class. One class can fail at one child and pass at another, and the message has to say which. The format stays in the style of the other faults: the class's simple name, then the seen trace and the result. Faults are still collected across every class and every stop and asserted empty once, so one run still lists every failing pair. The method name says "any child" instead of "a child". Test method names are not called from anywhere else.

I leave the recorder as it is. It already answers TERMINATE on entering the child named by stopAt, and CONTINUE on every child's leave. Stopping on enter is how a child's accept comes to return TERMINATE to its parent. Which of a child's own answers produced that result is already checked per class by the root-answers test, where each class is the root. Text still cannot stop the walk, because the recorder's visit always continues. I keep that rule and restate it next to the new loop.

Other ways suggest themselves. One is to try only the first and last child. That still misses a middle field in classes with three or more child fields. Another is to pick the wrapped mixed child by looking for JAXBElement in the bean's lists. That would build a second idea of where children sit, beside fill's. Trying every name covers all of these at a cost proportional to the number of children, which is small per class.

Two comments need mending. The comment in fill says two children per list exist to catch a reversed order. They now also give the terminate check a later item to stop at, so I say so. The comment in the terminate test about the first child is replaced by one that describes the loop. The class header still holds: the visitor answers TERMINATE at a chosen child, and now the choice moves across every child. The enter-order test and the root-answers test are unchanged.

@@ -111,7 +111,8 @@
             if (List.class.isAssignableFrom(f.getType())) {
                 Type item = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
                 List<Object> list = new ArrayList<>();
-                // Two children per list let the check catch a reversed order within one field.
+                // Two children per list let the check catch a reversed order within one field, and
+                // give the terminate check a later item to stop at.
                 for (int i = 0; i < 2; i++) {
                     list.add(child(item, base + i));
                     names.add(base + i);
@@ -197,25 +198,30 @@
     }
 
     @Test
-    void aTerminateFromAChildStopsTheRestAndIsPassedUp() throws Exception {
+    void aTerminateFromAnyChildStopsTheRestAndIsPassedUp() throws Exception {
         List<String> faults = new ArrayList<>();
         for (Class<?> type : elementClasses()) {
             Visitable bean = (Visitable) type.getDeclaredConstructor().newInstance();
-            List<String> children = fill(bean);
-            // Text cannot stop the walk, so only bean children are candidates. Classes with no
-            // child field are skipped.
-            children.remove("text");
-            if (children.isEmpty()) {
-                continue;
-            }
-            String first = children.get(0);
-            List<String> seen = new ArrayList<>();
-            VisitorAction result = bean.accept(recorder(seen, bean, VisitorAction.CONTINUE, VisitorAction.CONTINUE, first));
-            // After the first child answers TERMINATE no other child is entered, yet the root's
-            // leave still runs and the result is TERMINATE.
-            List<String> expected = Arrays.asList("enter:" + type.getSimpleName(), first, "leave:" + type.getSimpleName());
-            if (!seen.equals(expected) || result != VisitorAction.TERMINATE) {
-                faults.add(type.getSimpleName() + ": " + seen + " " + result);
+            List<String> names = fill(bean);
+            // Every bean child answers TERMINATE in turn, not just the first: a later item of a
+            // list, a child in a later field and the child wrapped in a JAXBElement inside mixed
+            // content each take another path through accept. Text cannot stop the walk, so it is
+            // never the one that answers. Classes with no child field try nothing.
+            for (int stop = 0; stop < names.size(); stop++) {
+                String stopAt = names.get(stop);
+                if (stopAt.equals("text")) {
+                    continue;
+                }
+                List<String> seen = new ArrayList<>();
+                VisitorAction result = bean.accept(recorder(seen, bean, VisitorAction.CONTINUE, VisitorAction.CONTINUE, stopAt));
+                // Everything before the stopping child is visited, text included, and no child after
+                // it is entered. The root's leave still runs and the result is TERMINATE.
+                List<String> expected = new ArrayList<>(names.subList(0, stop + 1));
+                expected.add(0, "enter:" + type.getSimpleName());
+                expected.add("leave:" + type.getSimpleName());
+                if (!seen.equals(expected) || result != VisitorAction.TERMINATE) {
+                    faults.add(type.getSimpleName() + " stopped at " + stopAt + ": " + seen + " " + result);
+                }
             }
         }
         assertEquals("", String.join("\n", faults));
